Previewing a track in the music stitching screen assumes that every load succeeds. A track whose audio source is missing or invalid can crash the screen. One that fails while loading leaves its row ignoring further taps. A preview still loading when the user leaves can start playing in the background, and a playing row still looks active after switching category and back. A failed preview should show a short message and leave the row ready to try again. Leaving during loading should cancel the preview, and no row should look active when nothing plays.

The preview state lives in one shared `mediaPlayer` plus two fields, `oldPosition` and `isPrepared`. `playMusic` sets `oldPosition` to the tapped row and `isPrepared` to false, then resets the player and calls `setDataSource` and `prepareAsync`. Only the prepared callback sets `isPrepared` to true. That works when every load ends in the prepared callback. A load can also throw immediately, fail later, or still be pending when the user leaves the screen, and the present code has no answer for any of these.

The immediate failure is the most severe. `setDataSource(data?.musicUrl)` takes a nullable value, and nothing around it catches an exception. `MediaPlayer` throws for a null path, and it throws an `IOException` for a local path that cannot be opened. This code runs inside a click handler, so the exception reaches the main thread uncaught and the app goes down because of one bad track. By then `oldPosition` already names the row, which shows that the fields are committed before the load is known to be possible.

The later failure is quieter but just as wrong. For a remote source, `setDataSource` usually succeeds and the problem arrives through the player's error callback, for which nothing is registered next to the prepared listener. Suppose row 2 has an address that cannot be fetched. After the first tap, `oldPosition` is 2 and `isPrepared` is false, and both stay that way. The second tap finds `oldPosition == position` and leaves at `if (!isPrepared) return`. Row 2 therefore ignores every tap until something else replaces `oldPosition`.

A stream that breaks after it was prepared fails in a different way. `isPrepared` is true, so a new tap on the same row passes the check and calls `start()` on a player that is in its error state. Nothing plays, yet the code still sets `isPlaying` to true on the row. The user then sees an active row with no sound, and tapping it again only repeats the same steps.

All of these cases need the same cleanup: reset the player, set `isPrepared` to false, set `oldPosition` to -1 and clear the row's `isPlaying` flag. I put that in one function, `resetPreview`, because the value -1 already means that no row is loaded. I considered a separate failed flag checked in `playMusic`, but it would add a third field to keep consistent with the other two. Returning to -1 lets the next tap take the ordinary path for a new row, so a retry needs no special branch.

`resetPreview` has to read `oldPosition` before overwriting it, since that index locates the row to redraw. I use `getOrNull` for the lookup because the function also runs when no row is loaded, and index -1 must then simply find nothing. `onPreviewFailed` calls it and then shows 音频播放失败. The `catch` block and the error listener both go through `onPreviewFailed`, so the user gets the same message however the load fails.

I register the error listener once in `initListener`, because its work does not depend on a particular row. It returns true, which tells `MediaPlayer` that the error is handled. Resetting the player also discards callbacks still queued for the previous source, so a late error from an abandoned track should not disturb the one that replaced it. The `what` and `extra` codes go to `LogUtils.d`, since the message to the user does not say why the track failed.

In `playMusic` I wrap only `setDataSource` and `prepareAsync` in the `try`. Take row 0 with `musicUrl` set to `missing.mp3`, a path that does not exist. Under the present lines, the tap ends in an uncaught exception. Under the new lines, the exception is logged, the message appears, `oldPosition` returns to -1 and the function returns before it installs the prepared listener. A second tap on row 0 then loads the track again, which succeeds if the file has become available.

The category handler already resets the player and sets `oldPosition` to -1, but it leaves the row's `isPlaying` flag alone. If row 1 is playing when the user picks another category, that item keeps `isPlaying` as true, and it probably shows as active when the user comes back, because each category hands over its own `child` list. Calling `resetPreview` there fixes this. It must run before `setNewData`, while `oldPosition` still refers to the list on display.

`onPause` has the remaining gap. It acts only when `mediaPlayer.isPlaying` is true, which is false during an asynchronous prepare. If the user leaves at that moment, the prepared callback still calls `mediaPlayer.start()`, and looping audio begins behind another screen. I add a branch for a row that is loading but not prepared, and it drops the load. The visible consequence is that the user has to tap the row again on return. I prefer that to keeping the load and remembering not to start it, which would need yet another flag.

Normal behaviour stays as it is. A second tap during a healthy load still returns early, a paused and prepared row still resumes, and `onPause` still leaves a playing track ready to continue. For a new row, `playMusic` now goes through `resetPreview` first, which may redraw the previously loaded row once more. That is harmless, because its flag should be false by then. Callers open the screen through `startActivity(context, isMember)`, and that entry point does not change.

Tests should pin down the state after each outcome. A source that makes `setDataSource` throw must not crash, and the next tap on that row must attempt a new load. An error callback before preparation and one after it must both clear the row's flag and allow a retry. Pausing the activity during a load must prevent any later start, whereas pausing during playback must still allow a resume. Switching category while a row plays must leave that item's `isPlaying` false.

@@ -96,7 +96,8 @@
 
     /**
      * Becomes true only when the async prepare for oldPosition finishes, so a second tap on that
-     * row cannot call start before the source is ready.
+     * row cannot call start before the source is ready. It goes back to false whenever the
+     * preview is dropped, see resetPreview.
      */
     private var isPrepared = false
 
@@ -142,6 +143,13 @@
 
     private fun initListener() {
         binding.titleBar.setOnBackListener { onBackPressed() }
+        // Load errors and broken streams arrive here, often well after the tap. The row must not
+        // stay tied to a player in its error state, or later taps on it would do nothing.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            LogUtils.d("preview error: what=$what, extra=$extra")
+            onPreviewFailed()
+            true
+        }
         binding.titleBar.setOnSettingsListener {
             // On Android 11 (R) and later this asks for all-files access, earlier for write
             // access; the picker opens only if every requested permission is granted.
@@ -169,9 +177,9 @@
             }
             classAdapter.data[position].isSelect = true
             classAdapter.notifyItemChanged(position)
-            // The player's row was in the old list: stop it, so a tap in the new list loads its track.
-            mediaPlayer.reset()
-            oldPosition = -1
+            // The player's row is in the old list: drop it before the list is swapped, so its
+            // playing flag is cleared and a tap in the new list loads its own track.
+            resetPreview()
             this.adapter.setNewData(classAdapter.data[position].child)
         }
         // The play icon toggles a preview; the select icon toggles the track's membership in
@@ -278,9 +286,34 @@
     }
 
     /**
+     * Unloads the player and forgets its row, so the next tap on any row loads from scratch.
+     * Must run while the track list still holds that row, because its playing flag is cleared
+     * here. Does nothing to the list when no row is loaded.
+     */
+    private fun resetPreview() {
+        mediaPlayer.reset()
+        isPrepared = false
+        val loadedPosition = oldPosition
+        oldPosition = -1
+        adapter.data.getOrNull(loadedPosition)?.let {
+            it.isPlaying = false
+            adapter.notifyItemChanged(loadedPosition)
+        }
+    }
+
+    /**
+     * Common end of every failed preview, whether the source was rejected at once or the player
+     * reported the error later. The row can be tapped again to retry.
+     */
+    private fun onPreviewFailed() {
+        resetPreview()
+        showShort("音频播放失败")
+    }
+
+    /**
      * Tapping the playing row pauses it and returns. Tapping another row while one plays pauses
      * the old one, then loads the new one. Tapping the loaded but paused row resumes it once
-     * prepared.
+     * prepared. A track that cannot be loaded is dropped with a message.
      */
     private fun playMusic(data: BackgroundMusic?, position: Int) {
         if (mediaPlayer.isPlaying) {
@@ -293,6 +326,7 @@
             }
         }
         if (oldPosition == position) {
+            // Still loading. A failed load has already cleared oldPosition and never gets here.
             if (!isPrepared) return
             mediaPlayer.start()
             adapter.data[oldPosition].isPlaying = true
@@ -301,11 +335,17 @@
         }
         // For a new row the player is reset and loaded asynchronously. The prepared callback
         // starts looping playback and marks that row as playing.
+        resetPreview()
         oldPosition = position
-        isPrepared = false
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(data?.musicUrl)
-        mediaPlayer.prepareAsync()
+        try {
+            mediaPlayer.setDataSource(data?.musicUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // A missing address or an unreadable file is rejected here, before any callback.
+            LogUtils.d(e.message)
+            onPreviewFailed()
+            return
+        }
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
             mediaPlayer.start()
@@ -388,7 +428,8 @@
 
     /**
      * Pauses the preview when the screen leaves the foreground and clears the row's playing flag.
-     * isPrepared and oldPosition stay set, so tapping that row again resumes it.
+     * isPrepared and oldPosition stay set, so tapping that row again resumes it. A preview that
+     * is still loading is dropped instead, and tapping its row again loads it anew.
      */
     override fun onPause() {
         super.onPause()
@@ -396,6 +437,9 @@
             mediaPlayer.pause()
             adapter.data[oldPosition].isPlaying = false
             adapter.notifyItemChanged(oldPosition)
+        } else if (oldPosition != -1 && !isPrepared) {
+            // Otherwise the prepared callback would start playback in the background.
+            resetPreview()
         }
     }
 
